The performance statistics card never shows real statistics. It looks up the employee and asks the business service for their performance data, but it only uses that result to decide whether to show the chart. The chart itself always plots the same three years and the same fixed scores for every employee, along with a fixed series label. The card should draw what the service returns: the year labels, the employee's scores, the department average scores and the employee's name when one is supplied. If the returned data contains no years to plot, the card should fall back to its empty state.

Today `beforeBindData` reads the `employee` custom parameter from the parent view and calls `BIZ_SERVICE.queryPerformanceSta(empId)`. If the resulting map is empty it hides `dataflex` and returns. Otherwise it calls `initLineChart()` and hides `emptyflex`. The comment above that call notes only that the queried statistics are not written to the model. `initLineChart()` takes no arguments. It hard-codes the x-axis categories as "2020", "2021" and "2022", the employee series as 50, 68 and 78, and the department series as 25, 55 and 38. It also labels the first series with a fixed resource string. So every employee with any statistics at all sees the same picture.

The gap is that the map from the service goes no further than the emptiness check. To fix it, the chart-building code needs the map, and the statistics must be taken out of it instead of from literals.

I'll read four keys from the map. `years` holds the x-axis labels. `scores` holds the employee's value for each year. `deptscores` holds the department average for each year. `name` is an optional display name for the employee series. I'll keep these keys as private constants next to `BTN_KEYS`, with a comment that describes the expected shape, so the contract with the service sits in one place. The service probably returns lists. I'll accept any `Collection` and also plain `Object[]` so an array-based result works too. Anything else counts as absent.

I won't change `initLineChart()` into a method that takes a parameter. I'll add an overload `initLineChart(Map<String, Object>)` that does the real drawing, and keep the public no-arg method as it is. The no-arg method will build a map with exactly the former sample values and delegate to the overload. This keeps anything that calls the public no-arg method working with the same output. It also avoids keeping two copies of the chart setup: grid, y axis from 0 to 100 in steps of 25, axis line and ticks, legend at top right, tooltip, and `updateView`.

The overload returns a boolean. It returns false when the statistics hold no year labels, and in that case it does not touch the chart at all. A chart with no categories has nothing to show. `beforeBindData` treats false like its other early exits: it hides `dataflex` and returns. This keeps the current rule that a dead end only hides `dataflex` and leaves `emptyflex` as the form defines it. On success the method still ends with `updateView("pointlinechartap")` and returns true, and `beforeBindData` then hides `emptyflex` as before.

Alignment needs some care. The existing comment says each series takes one value per category in the same order. With real data the score lists may be shorter or longer than the year list. I'll size each series to the number of years. Value i pairs with year i. Missing trailing values become null, and values beyond the last year are dropped. The chart probably shows nulls as gaps, so later points don't slide onto the wrong year. I'll reword that comment, because "the three values line up with the three year labels" stops being true.

Each score value is converted one at a time. A `Number` passes through unchanged. A null stays null. Anything else is trimmed and parsed as a `BigDecimal`. A `NumberFormatException` turns into null, so one bad cell can't break the whole card. `BigDecimal` handles both integer and decimal scores written as text, such as "88.5". This needs a `java.math.BigDecimal` import, plus `ArrayList`, `Arrays` and `Collection` from `java.util`. I won't change the y-axis range. It is a fixed 0–100 scale with its own tick labels, and scores are presumably on that scale.

Year labels are turned into strings with `String.valueOf`. This matters because a service may well return years as integers. A null label becomes an empty string rather than the text "null".

For the series name, a non-blank `name` in the map is used as is. Otherwise the existing `loadKDString` call with key `PerformanceStaPlugin_1` stays as the fallback, so the resource entry keeps being used and the no-arg path shows exactly the same label. The department series keeps its resource-string label unchanged.

Two examples compare the old and new behaviour. First, suppose the service returns years [2021, 2022, 2023], scores [72, 81, 90], deptscores [70, 75, 77] and a name. Today the card shows 2020/2021/2022 with 50/68/78 and 25/55/38 under the fixed label. With the change it shows 2021/2022/2023, the employee line at 72/81/90 under the given name, and the department line at 70/75/77. Second, suppose the map contains only an unrelated key. Today the map is non-empty, so the sample chart is drawn and `emptyflex` is hidden, which shows fictional data. With the change `years` is missing, the overload returns false, and `dataflex` is hidden just as for an empty result.

A partial case shows the alignment rules. Suppose years are ["2022", "2023"], scores are [80] and deptscores are ["77", "n/a", 60]. The employee series becomes [80, null], and the department series becomes [77, null]. The non-numeric entry becomes null and the third value is dropped because there is no third year.

`setData` is already called with plain integer arguments, which makes it a varargs `Number` style method. Passing a `Number[]` to it is therefore the same call with an explicit array, and no new platform API is needed.

Apart from that, the click handling, `preOpenForm` and the default chart-panel visibility stay as they are. The `updateCache` call before drawing also stays. I'll update the comment in `beforeBindData` to say that the chart is now drawn from the queried statistics and that a result with no years to plot also hides `dataflex`.

A test should check four things. The no-arg `initLineChart()` still produces the 2020–2022 sample series. A map with years and scores produces matching categories and series, and the name is used when present. Mismatched list lengths pad with null or truncate to the year count. A non-empty map with no `years` leads `beforeBindData` to hide `dataflex` and leave `emptyflex` alone.

@@ -10,6 +10,11 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.math.BigDecimal;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +52,16 @@
      */
     private static final List<String> BTN_KEYS = Lists.newArrayList("viewbtn", "listbtn");
 
+    /**
+     * Keys read from the statistics returned by queryPerformanceSta: the year labels of the x axis,
+     * the employee's scores and the department average scores (one value per year, in the same
+     * order), and an optional display name for the employee series.
+     */
+    private static final String KEY_YEARS = "years";
+    private static final String KEY_SCORES = "scores";
+    private static final String KEY_DEPT_SCORES = "deptscores";
+    private static final String KEY_NAME = "name";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -89,10 +104,14 @@
             return;
         }
 
-        // The queried statistics are not written to the model here; the line chart is drawn and the
-        // panels switch to the data view.
+        // The queried statistics are not written to the model here; the line chart is drawn from them
+        // and the panels switch to the data view. Statistics without any year to plot are treated
+        // like an empty result.
         this.getModel().updateCache();
-        this.initLineChart();
+        if (!this.initLineChart(queryData)) {
+            this.getView().setVisible(false, "dataflex");
+            return;
+        }
 
         this.getView().setVisible(false, "emptyflex");
 
@@ -126,8 +145,32 @@
 
     /**
      * 折线图
+     * Draws the chart with the fixed sample values.
      */
     public void initLineChart() {
+        Map<String, Object> sampleData = Maps.newHashMap();
+        sampleData.put(KEY_YEARS, Lists.newArrayList("2020", "2021", "2022"));
+        sampleData.put(KEY_SCORES, Lists.newArrayList(50, 68, 78));
+        sampleData.put(KEY_DEPT_SCORES, Lists.newArrayList(25, 55, 38));
+        this.initLineChart(sampleData);
+    }
+
+    /**
+     * 折线图
+     *
+     * @param staData statistics returned by the business service
+     * @return false when the statistics hold no year to plot; the chart is then left untouched
+     */
+    public boolean initLineChart(Map<String, Object> staData) {
+        List<Object> yearValues = toList(staData.get(KEY_YEARS));
+        if (yearValues.isEmpty()) {
+            return false;
+        }
+        String[] years = new String[yearValues.size()];
+        for (int i = 0; i < years.length; i++) {
+            Object year = yearValues.get(i);
+            years[i] = Objects.isNull(year) ? "" : String.valueOf(year);
+        }
 
         // Builds the whole chart configuration on the server side: grid, both axes, two series and
         // the legend, then pushes it to the view at the end.
@@ -148,21 +191,25 @@
         trueMap.put("show", true);
 
         Axis xAxis =lineChart.createXAxis(ResManager.loadKDString("年份","PerformanceStaPlugin_3", "hrmp-hrti-formplugin"),AxisType.category);
-        xAxis.setCategorys(new String[]{"2020","2021","2022"});
+        xAxis.setCategorys(years);
         yAxis.setCategorys(new String[]{"0","25","50","75","100"});
         // trueMap switches on the x-axis line and its tick marks.
         xAxis.setPropValue("axisLine", trueMap);
         xAxis.setPropValue("axisTick",trueMap);
 
-        LineSeries jinXiaoDie =lineChart.createLineSeries(ResManager.loadKDString("金小蝶","PerformanceStaPlugin_1", "hrmp-hrti-formplugin"));
-
-        // Each series takes one value per x-axis category in the same order, so the three values
-        // line up with the three year labels.
-        jinXiaoDie.setData(50,68,78);
+        Object empName = staData.get(KEY_NAME);
+        String empSeriesName = Objects.isNull(empName) || String.valueOf(empName).trim().isEmpty()
+                ? ResManager.loadKDString("金小蝶","PerformanceStaPlugin_1", "hrmp-hrti-formplugin")
+                : String.valueOf(empName);
+        LineSeries jinXiaoDie =lineChart.createLineSeries(empSeriesName);
+
+        // Each series takes one value per x-axis category in the same order; missing or unreadable
+        // values are left empty and extra values are dropped, so every value stays on its year label.
+        jinXiaoDie.setData(toScores(staData.get(KEY_SCORES), years.length));
 
         LineSeries buMenPingJunFen =lineChart.createLineSeries(ResManager.loadKDString("部门平均分","PerformanceStaPlugin_2", "hrmp-hrti-formplugin"));
 
-        buMenPingJunFen.setData(25,55,38);
+        buMenPingJunFen.setData(toScores(staData.get(KEY_DEPT_SCORES), years.length));
 
         lineChart.setLegendAlign(XAlign.right,YAlign.top);
 
@@ -172,6 +219,46 @@
 
         // Sends the chart changes made above to the view.
         this.getView().updateView("pointlinechartap");
+        return true;
+    }
+
+    /**
+     * Reads a collection or array value from the statistics; anything else counts as absent.
+     */
+    private static List<Object> toList(Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList<>((Collection<?>) value);
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Builds one score per year; positions without a readable value stay null.
+     */
+    private static Number[] toScores(Object value, int size) {
+        List<Object> values = toList(value);
+        Number[] scores = new Number[size];
+        for (int i = 0; i < size && i < values.size(); i++) {
+            scores[i] = toScore(values.get(i));
+        }
+        return scores;
+    }
+
+    private static Number toScore(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (Objects.isNull(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
